Pressing back or the close icon during an exercise pauses it and opens the dialog that asks whether to leave the workout. The dialog's continue button only closes the dialog, so the countdown stays frozen and the user has to find the continue control on the screen underneath. That button should carry the exercise on from the time that was left, with the animation and the usual voice prompt. Dismissing the dialog any other way should still leave it paused. Continuing before any time has been counted should give the full exercise, not skip it.

The dialog for leaving the workout has a button called buttonContinuar, and the comment in its click handler says that it closes the dialog and continues the workout. The handler only calls dialog.dismiss(). Nothing in it touches isPaused, the timer or the animation, so the second half of that comment is not true today. The user asks to continue and gets a still screen.

The freeze follows from how pausing works. A control that interrupts the exercise sets isPaused, and the running timer looks at that flag in onTick: when it is set, the timer takes the else branch and cancels itself. From then on nothing counts. The only way back is code that clears the flag and builds a new timer from timeRemaining, and at present that code sits inside the click listener of the continuar image.

Suppose the last unpaused tick comes with 23400 milliseconds left. The text shows 23, and since duration is 40 the divisor is 400, so the bar stands at 58. The user opens the close dialog and presses its continue button. Under the present lines the dialog disappears, isPaused stays true, the text stays at 23 and the bar stays at 58 for as long as the user waits.

With the new lines the same press dismisses the dialog and then calls resumeExercise. The flag is cleared, the GIF starts again, and a timer begins from 23400 milliseconds, so the text goes on from 23 and the bar from 58. When the voz preference is on, the continue prompt is spoken, just as it is for the control on the main screen.

The smallest alternative would be to copy the listener body into the dialog handler. I do not want that, because the onTick body already exists twice: once in the continue listener and once at the end of onCreate. A third copy of the same flag checks and the same progress arithmetic would be one more to keep in step. Another option is to call performClick on the image from the dialog, but that ties the dialog to a view it has no other interest in and hides what is happening.

So I split the work into two private methods. startCountdown takes a number of milliseconds, cancels any earlier timer and runs the one shared onTick and onFinish. resumeExercise does what the continue listener does now: it checks the flag, restarts the animation, clears both flags, starts the countdown from timeRemaining and speaks the prompt. onCreate calls the first with the full length, and both continue buttons call the second.

The guard that returns when isPaused is false moves into resumeExercise and so protects both callers. On the main screen it still means that a second press while the timer is running does nothing. In the dialog it costs nothing, because the close handler sets isPaused straight after creating the dialog, in the same click, and the dialog's own buttons can only be handled after that.

There is a short window worth thinking about. After isPaused is set, the old timer lives on until its next tick, up to about 100 milliseconds later. If the user manages to press continue within that window, clearing the flag would let the old timer carry on beside the new one. The present listener avoids this by cancelling the old timer first, and startCountdown keeps that order, so at most one timer writes to the text, the bar and timeRemaining.

The other edge is timeRemaining itself. Today it holds 0 until a first unpaused tick stores a value. If the exercise is paused before that tick, the continue listener builds a timer of 0 milliseconds, which finishes at once and moves on to Pause_11, so the whole exercise is skipped. The window is probably very narrow, since a first tick normally arrives almost immediately, but adding a second way to continue is a good moment to close it.

I close it by having startCountdown store its argument in timeRemaining before the timer is created. In that early case onCreate has passed 40 * 1000, so timeRemaining is 40000 and continuing gives the full forty seconds. On a normal resume the argument is timeRemaining already, so the assignment changes nothing: 23400 stays 23400 until the next tick lowers it.

I also have to decide what continuing means when the user had already paused with the pausa control and only then opened the dialog. One could remember the earlier state and return to it, but the button says continue, and leaving the screen frozen after it is the very thing being put right. So it always resumes. The close button, Back and a touch outside the dialog keep leaving the exercise paused, which gives the user a clear way to choose either.

The exit path needs no change. buttonSalir sets isCanceled and leaves, and the shared onTick and onFinish still check that flag together with isPaused, so a timer that is being left behind neither updates the views nor opens the next screen. resumeExercise clears isCanceled because the current listener does so, and I see no reason to treat the two buttons differently there.

Several comments become wrong and have to follow. The one on isPaused says that only the continue button clears it, the one on timeRemaining says that it stays 0 until the first tick, and the ones by the close control and by setCancelable both say that the dialog's continue button leaves the exercise paused. The explanations of the progress divisor and of resuming in milliseconds are still useful, so they move along with the code they describe.

A test should open the dialog part way through, press continue, and check that the text keeps falling from the value it had and does not start again from the top. A second should dismiss the dialog with its close button and with Back and find the countdown still frozen. A third should pause before any tick, continue, and see the full length run with no jump to Pause_11. It is also worth checking that pressing the main continue control while the countdown is running still starts no second timer.

@@ -58,17 +58,18 @@
     private AdView mBottomBanner;
     /**
      * Set by every control that interrupts the exercise and read by the timer on each tick; only
-     * the continue button clears it.
+     * resumeExercise clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
      * Set when this screen or the whole workout is being left, so no late tick or onFinish can
-     * update views or navigate; the continue button also clears it.
+     * update views or navigate; resumeExercise also clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; until a new timer has ticked, it is
+     * the length that timer was started with.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -159,40 +160,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                // Ignored while running, so a second press cannot start another timer next to the
-                // first.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;//tiempo continua
-                isCanceled = false;
-                long timeInMilliseconds = timeRemaining;
-                // Cancelling the old timer object first keeps one timer at most writing to the
-                // views and to timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last saved timeRemaining, which is already in milliseconds.
-                // If this is pressed before any tick has stored a
-                // value, timeRemaining is 0 and the timer finishes at once, which advances to
-                // Pause_11.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400, so 40000 ms left gives 100, 20000 ms gives 50
-                            // and the last second gives 0 or 2 at most.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;//tiempo restante
-                        } else { cancel(); }
-                    }
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-                }.start();
-                // Speaks the continue prompt only when the "voz" preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                resumeExercise();
             }
         });
 
@@ -254,8 +222,8 @@
 
         //boton volver
         ImageView volver = findViewById(R.id.buttonClose);
-        // The close dialog opens over a paused exercise; its close and continue buttons only
-        // dismiss it, leaving the timer paused.
+        // The close dialog opens over a paused exercise; its close button only dismisses it,
+        // leaving the timer paused, while its continue button resumes the exercise.
         volver.setOnClickListener(new View.OnClickListener() {
             @Override // abre un dialog y gif esta en pausa
             public void onClick(View v) {
@@ -290,22 +258,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms with a tick every 100 ms. The timer starts last because onTick
-        // writes to textView and progressBar, which are looked up just above.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {  //Tiempo y segundos
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else { cancel(); }
-            }
-            // A timer stopped by pausing or leaving returns here, so only an uninterrupted
-            // countdown opens the next screen.
-            public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-        }.start();
+        // 40 * 1000 gives 40000 ms. The timer starts last because onTick writes to textView and
+        // progressBar, which are looked up just above.
+        startCountdown(duration * 1000);
     }
 
     /**
@@ -326,6 +281,53 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;//tiempo pausa
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and a tick every 100 ms, replacing
+     * any earlier timer.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        // Cancelling the old timer object first keeps one timer at most writing to the views and
+        // to timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = timeInMilliseconds;
+        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {  //Tiempo y segundos
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 400, so 40000 ms left gives 100, 20000 ms gives 50
+                    // and the last second gives 0 or 2 at most.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;//tiempo restante
+                } else { cancel(); }
+            }
+            // A timer stopped by pausing or leaving returns here, so only an uninterrupted
+            // countdown opens the next screen.
+            public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Carries a paused exercise on from timeRemaining, with the GIF and the optional spoken
+     * prompt. Used by the continue button of the screen and the one in the close dialog.
+     */
+    private void resumeExercise() {
+        // Ignored while running, so a second press cannot restart the timer.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;//tiempo continua
+        isCanceled = false;
+        startCountdown(timeRemaining);
+        // Speaks the continue prompt only when the "voz" preference is on.
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
     }
 
     /**
@@ -356,7 +358,7 @@
            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable lets Back or a touch outside dismiss the dialog, which, like the
-            // close and continue buttons, leaves the exercise paused.
+            // close button, leaves the exercise paused; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -382,6 +384,7 @@
                 @Override public void onClick(View v) {
                         //cerrar dialog y continuar el workout
                         dialog.dismiss();
+                        resumeExercise();
                     }
             });
             dialog.show();
